The sort adapter declares no holder type, so each row is bound through two methods: one takes a generic holder and casts it, the other does the work. The row holder also looks up two views it never uses, and its touch check compares the action with a bare 0 that needs a comment to explain it. Please simplify the holder handling so the adapter is tied to its own holder type and has one bind method, which then accepts only that holder. Row titles, drag start and the public createHolder method must keep working as today.

The class extends RecyclerView.Adapter with no type argument. Because of that, the framework-facing methods deal in RecyclerView.ViewHolder, while the only holder this adapter ever produces is MyHolder. The gap between the two is bridged by hand. One onBindViewHolder takes the general type, casts it and calls a second onBindViewHolder that takes MyHolder. The first exists only for the cast, and it carries a comment arguing that the cast is safe.

That argument is true today, since onCreateViewHolder returns whatever createHolder builds, and createHolder builds a MyHolder. Still, it is a promise kept by prose. If someone later added a second holder class, nothing at compile time would object, and the cast would fail once a row was bound. Two overloads with the same name also make a reader stop to work out which one RecyclerView calls and which one holds the logic.

The direct cure is to give the superclass its type argument, ShowSortAdapter.MyHolder. The framework method then has the signature of the existing typed overload, so that overload becomes the override and the casting one has no reason to exist. The safety comment goes with it, because the type now says the same thing. MyHolder stays a protected inner class. Naming it in the class header is legal Java and is the usual shape for an adapter with one holder.

I considered keeping the general signature and moving the cast into a single method. That would also leave one bind method, but it keeps the unchecked assumption and the comment defending it, so it removes lines without removing the cause. I also considered folding createHolder into onCreateViewHolder, since the latter only delegates. createHolder is public, though, and other code may call it, so it stays with the same parameter and return type. I only split its long line so that the inflation and the construction read separately, and onCreateViewHolder now returns MyHolder, which is a narrower type and fits anywhere the old one did.

There is one visible consequence. Code that calls onBindViewHolder on a ShowSortAdapter reference with a variable typed as plain RecyclerView.ViewHolder would no longer compile, and neither would an assignment to an adapter variable parameterised with that general type. Both are improbable, because RecyclerView does the binding itself and an adapter is normally just handed to setAdapter. I know of no caller that does either, but a full build of the app is the right check.

The holder constructor has the same kind of leftover. It finds item_hint and item_icon, stores them in the locals hintView and iconView, and never reads them. findViewById only searches the view tree, so dropping those two lookups changes nothing on screen and spares two searches for each holder created. The views themselves remain in the layout. The casts on the other two lookups can go as well, because findViewById infers its result type from the target field when the compile SDK is 26 or later. The RecyclerView library in use probably already demands a newer SDK than that, and the build would show it at once if not.

In onTouch the condition compares event.getAction() with 0, and a comment translates that as ACTION_DOWN. Using MotionEvent.ACTION_DOWN, whose value is 0, makes the translation unnecessary. The useful half of the comment, that a null helper means pressing the handle does nothing, is still worth having, so I join it to the line that introduces the check. The null test itself and the false return stay as they are.

Take a list of two beans titled Lamp and Fan, and a bind for position 1. At present the call enters the casting overload, passes to the typed one, and nameView shows Fan. Afterwards the typed method is called as the override and nameView shows Fan. For position 5 in the same list, items.get throws, the catch block prints the stack trace and the text is left alone, both before and after. I leave that broad catch in place deliberately: narrowing it would alter what happens on a bad position, which is not what this work is about.

The touch path gives equally plain values. With a helper set, an event whose action is 0 calls startDrag and returns false in both versions. An event whose action is 2, a move, fails the comparison and returns false without starting a drag. With no helper set, action 0 also does nothing beyond returning false.

A test worth having would create a holder through onCreateViewHolder, bind it at a known position and check the text in nameView, then do the same with a holder from createHolder. A second would send a down event and a move event to the sort handle and check that startDrag is called only for the first, and not at all while the helper is null. The compiler covers the rest: once the type argument is there, an override that does not take MyHolder is rejected.

@@ -24,7 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ShowSortAdapter extends RecyclerView.Adapter implements ItemTouchHelperCallbackImpl.ItemActionListener {
+public class ShowSortAdapter extends RecyclerView.Adapter<ShowSortAdapter.MyHolder> implements ItemTouchHelperCallbackImpl.ItemActionListener {
     ItemTouchHelper itemTouchHelper;
     private List<ItemBean> items;
 
@@ -34,8 +34,9 @@
         this.items = itemBeans == null ? new ArrayList<>() : itemBeans;
     }
 
-    public ShowSortAdapter.MyHolder createHolder(ViewGroup parent) {
-        return new ShowSortAdapter.MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_device, parent, false));
+    public MyHolder createHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sort_device, parent, false);
+        return new MyHolder(view);
     }
 
     @Override
@@ -44,17 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        // The cast holds because onCreateViewHolder only ever creates MyHolder.
-        this.onBindViewHolder((ShowSortAdapter.MyHolder) holder, pos);
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return this.createHolder(parent);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return this.createHolder(parent);
-    }
-
-    public void onBindViewHolder(ShowSortAdapter.MyHolder holder, int pos) {
+    public void onBindViewHolder(MyHolder holder, int pos) {
         try {
             ItemBean bean = this.items.get(pos);
             holder.nameView.setText(bean.itemTitle);
@@ -91,19 +87,16 @@
         @SuppressLint({"ClickableViewAccessibility"})
         public MyHolder(View view) {
             super(view);
-            this.nameView = (TextView) view.findViewById(R.id.item_name);
-            TextView hintView = (TextView) view.findViewById(R.id.item_hint);
-            this.sortView = (ImageView) view.findViewById(R.id.item_sort);
-            ImageView iconView = (ImageView) view.findViewById(R.id.item_icon);
+            this.nameView = view.findViewById(R.id.item_name);
+            this.sortView = view.findViewById(R.id.item_sort);
             this.sortView.setOnTouchListener(this);
         }
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // start dragging as soon as the sort handle is pressed
-            if (event.getAction() == 0 && itemTouchHelper != null) {
-                // Action 0 is ACTION_DOWN. Until setItemTouchHelper has been called the helper is
-                // null, so pressing the handle does nothing.
+            // Start dragging as soon as the sort handle is pressed. Until setItemTouchHelper has
+            // been called the helper is null, so pressing the handle does nothing.
+            if (event.getAction() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
                 itemTouchHelper.startDrag(this);
             }
 
